CreateTopicActivity opens the topic form even when its intent does not say which network the topic belongs to. A missing network_id extra is silently turned into an empty string and handed to CreateTopicFragment, so the user can start writing a topic that has no network to go to.

The screen should close straight away, without showing the form, when the network id is missing, empty or only whitespace. This should hold on first creation and on recreation. Launches with a usable id must behave as they do today, and the fragment must still receive the id unchanged.

The activity has one piece of input that matters, the network_id extra, and today it hides the absence of that input. initFragment reads the extra with getStringExtra and applies orEmpty(), and the result goes into the arguments of a new CreateTopicFragment. The existing comment says openly that a missing extra becomes an empty string. From that point on, the fragment cannot tell "the launcher forgot the id" from "the id is an empty string", and neither value names a network.

The consequence is that the failure moves to the worst place. The form opens normally, the user types, and the missing id can only matter once something uses it, probably when the topic is submitted. What happens then depends on the fragment and whatever it calls, which I would still have to check. Whatever the answer is, the activity already knows at launch that the request is unusable, so this is the right place to stop.

Two launches show the difference. With network_id set to "net-42", the present code puts "net-42" in the arguments and shows the form, and the new code does exactly the same. With no network_id extra, the present code gets null from getStringExtra, turns it into "" and adds the fragment with "" as its network id. The new code gets null from readNetworkId, calls finish() and returns from onCreate, so no fragment is added and no content view is set. An extra of "   " also opens the form today, and it closes the screen after the change.

I put the check directly after super.onCreate. The superclass call has to run even for an activity that is about to finish, because the framework rejects an onCreate that skips it. Everything after that call only serves the form, so there is no point in inflating the layout for a screen that will not be shown. When finish() is called inside onCreate, the platform normally goes on to onDestroy without starting or resuming the activity, so the user does not see an empty frame with a toolbar. The early return does leave binding unassigned on this path. That is acceptable for an activity that never starts, but any code that touches binding during teardown would need a look.

The alternative that the code suggests is to keep the read inside initFragment and finish from there. That would work for a first launch, but initFragment only runs when savedInstanceState is null, so a recreated activity would skip the check. A saved task whose intent has no id could then bring the form back. Checking before that condition gives both paths the same rule. The check reads the intent and not the saved state, and the system keeps the launching intent across a normal recreation, so a valid launch still passes after a rotation.

Throwing an exception would be louder, and onCreate does throw when a required view is missing. I do not think the two cases are alike. A missing view means that the layout itself is broken, whereas a missing extra comes from whoever started the activity, and crashing the app in front of the user is a harsh answer to that. Closing returns the user to where they were. I do not set a result explicitly, because an activity that finishes without one already reports RESULT_CANCELED, which is the truth here: no topic was created.

The blank test belongs with the read, so readNetworkId returns either a usable id or null, and onCreate has one condition to handle. takeIf with isNotBlank returns the original string and does not trim it, so an id with a stray space around it reaches the fragment exactly as it does now. Trimming would alter an identifier that this class does not own. initFragment then takes the id as a non-null String parameter, which means that it can no longer be called without one, and orEmpty() has no purpose left.

The class name and the network_id key stay as they are, so the generated injection code, which refers to CreateTopicActivity only as a type, is unaffected. The header comment has to mention the early exit. The comment about the empty string would become false, so only its second half survives, beside the arguments it describes. The visible change for a launcher is that a request without a usable id now closes at once.

Tests should pin down both sides of the rule. Launching with no extra, with "" and with "   " should each leave the activity finishing with no CreateTopicFragment in its fragment manager. Launching with "net-42" should add one fragment whose arguments hold "net-42" under network_id, and recreating that activity should leave it open with a single fragment. A further case with " net-42 " would guard against someone adding a trim later.

@@ -1,8 +1,10 @@
 /*
- * Hosts the topic creation screen with a toolbar set as the action bar. onCreate inflates the
- * layout and checks by hand that the fragment container and toolbar are present, throwing with the
- * missing view's resource name otherwise. On first creation it passes the intent's network id to a
- * new CreateTopicFragment as its arguments, and the toolbar's home item acts like back.
+ * Hosts the topic creation screen with a toolbar set as the action bar. A topic always belongs to
+ * a network, so onCreate closes the screen at once when the intent carries no usable network id.
+ * Otherwise it inflates the layout and checks by hand that the fragment container and toolbar are
+ * present, throwing with the missing view's resource name if one is not. On first creation it
+ * passes the network id to a new CreateTopicFragment as its arguments, and the toolbar's home item
+ * acts like back.
  */
 package com.obdavex.connections.features.community.networks.presentation.view.topics
 
@@ -23,6 +25,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Checked on recreation as well, so a restored screen follows the same rule as a new one.
+    val networkId = readNetworkId()
+    if (networkId == null) {
+      // Without a network the topic has nowhere to go, so the form is never shown.
+      finish()
+      return
+    }
     val view = layoutInflater.inflate(2131623976, null, false)
     // Id of the first required view that is missing from the layout
     var missingId = R.id.fragment_container
@@ -36,7 +45,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         if (savedInstanceState == null) {
-          initFragment()
+          initFragment(networkId)
         }
         return
       }
@@ -45,22 +54,25 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
-  private fun initFragment() {
+  private fun initFragment(networkId: String) {
     supportFragmentManager.inTransaction {
-      // A missing extra becomes an empty string, and the fragment reads it back under the same
-      // network_id key.
-      val networkId =
-        intent.getStringExtra(EXTRA_KEY_NETWORK_ID).orEmpty()
-
       add(
         R.id.fragment_container,
         CreateTopicFragment().apply {
+          // The fragment reads the id back under the same network_id key.
           arguments = Bundle().apply {
             putString(EXTRA_KEY_NETWORK_ID, networkId)
           }
         }
       )
     }
+  }
+
+  // Returns the network id exactly as the intent carries it, or null when the extra is missing,
+  // empty or only whitespace and so names no network.
+  private fun readNetworkId(): String? {
+    return intent.getStringExtra(EXTRA_KEY_NETWORK_ID)
+      ?.takeIf { it.isNotBlank() }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
